The code that builds the welcome screen's auth buttons is harder to follow than its job requires. The two call-to-action buttons are set up by the same repeated steps. The our_platform link is checked for null or empty, yet still needs a force-unwrap when tapped, with a comment explaining why that is safe. Each id also returns from deep inside its own branch. Please simplify this so that the non-null guarantee is evident from the code and button setup exists once. Titles, tap actions, FAQ row visibility, the FAQ text and the exception for unknown ids must stay the same.

The invoke function picks a view by id, and three things in it cost the reader more effort than they should. The primary and secondary buttons go through the same sequence twice: find the button, set its text, attach a click listener. The our_platform link is tested for null or empty in one place and force-unwrapped in another. Finally, invoke has a block body whose when is a plain statement, so each branch has to return the view itself, and the KDoc has to explain that control never falls past the when.

The force-unwrap is the part I most want to remove. The map lookup gives a nullable value, and hasOurPlatformFaqLinkText stores the result of the null-or-empty check in a separate Boolean. A compiler that does not carry the check through that Boolean cannot treat ourPlatformLink as non-null inside the if block, so the click handler uses !! to get past it. The code is correct today, but only because of a check several lines away, and a comment carries that argument. If someone later changes the condition, nothing forces them to revisit the unwrap.

Calling orEmpty on the lookup result solves this at the source. The existing comment already says that a missing key and an empty URL both count as no link, so turning null into an empty string loses no distinction that this code makes. The link then has type String from its declaration onward, the flag becomes a simple isNotEmpty, and the handler can pass the link directly. The primary button's handler already applies orEmpty to banner.mainCtaUrl, so this also matches how the neighbouring code treats an absent URL.

I considered keeping the nullable value and testing it directly in the if, so that a smart cast would remove the !!. That would work, but the same condition also feeds visibleIf, so the check would be written twice or the flag would remain next to a second test. Normalizing once keeps a single flag for both the row's visibility and the text, and those two decisions should not be able to drift apart.

Three inputs show that the behaviour holds. If our_platform is missing, ourPlatformLink is null today and hasOurPlatformFaqLinkText is false; afterwards the link is an empty string and the flag is still false. If the value is an empty string, the flag is false both before and after. If the value is "faq-page", the flag is true in both forms, and tapping the span calls onOurPlatformClick with "faq-page". A value made only of spaces counts as a link today, because the check is for empty and not for blank, and isNotEmpty keeps that.

For the buttons, I add a small private extension on View named bindCta, which takes the button id, the title and the click action. Typing the title as CharSequence? means that it accepts a nullable title, since I do not want to assume that the banner always supplies one. The click action is a lambda, so banner.mainCtaUrl is still read when the button is tapped and not when the view is built. With mainCtaTitle equal to "Join" and a null mainCtaUrl, the primary button shows "Join" and a tap passes an empty string to onPrimaryCtaClick, both before and after. The one difference in order is that the title is now read just before the button lookup instead of just after it, which should not matter for what is probably a plain property.

Making the when the expression body of invoke lets each branch simply evaluate to its view. The merge branch ends with layout, the other one ends with the createOauthButtonsLayout call, and the else branch still throws NullPointerException, which fits any expected type. The declared return type stays View. The KDoc needs rewording, because it describes returns that no longer exist.

I also set the FAQ text directly on the looked-up text view. The layouttextView local is assigned before the span is created and used only once, after it, so the lookup and its only use are separated for no benefit. The span keeps its colour and its handler, and only the appended link phrase carries it, so the comment about that remains accurate. The comment about force-unwrapping goes away together with the unwrap it justifies.

I stop short of splitting the two ids into separate classes or changing the constructor. MergeWelcomeAuthButtonsLayout passes an instance with id 0 to lazy as the initializer of its view property, so the class has to remain a zero-argument function that returns a View. The only new member is private, so callers notice nothing.

A test should pin the behaviour that this cleanup could plausibly disturb. For id 0, it should cover a missing, an empty and a non-empty our_platform value, checking the row's visibility each time and, for the non-empty value, that tapping the link passes that exact string on. It should also check that each button gets its own title and action, since a shared helper makes it easy to swap arguments, and that a null mainCtaUrl results in an empty string. An unknown id such as 2 should still throw NullPointerException.

@@ -31,10 +31,9 @@
     val capture0: Any
 ) : Lambda<View>(0), Function0<View> {
     /**
-     * Each id returns from inside its own branch and the else branch throws, so control never
-     * falls past the when.
+     * Each branch evaluates to the view for its id, and the else branch throws.
      */
-    override fun invoke(): View {
+    override fun invoke(): View =
         when (id) {
             0 -> {
                 with((capture0 as MergeWelcomeAuthButtonsLayout)) {
@@ -45,42 +44,35 @@
                         parentView,
                         false
                     )
-                    layout.findViewById<TorratecButton>(R.id.merge_welcome_screen_cta_primary).apply {
-                        text = banner.mainCtaTitle
-                        // The primary button opens the banner's link; the secondary one logs in.
-                        setOnClickListener { onPrimaryCtaClick(banner.mainCtaUrl.orEmpty()) }
+                    // The primary button opens the banner's link; the secondary one logs in.
+                    layout.bindCta(R.id.merge_welcome_screen_cta_primary, banner.mainCtaTitle) {
+                        onPrimaryCtaClick(banner.mainCtaUrl.orEmpty())
                     }
-                    layout.findViewById<TorratecButton>(R.id.merge_welcome_screen_cta_secondary).apply {
-                        text = banner.secondaryCtaTitle
-                        setOnClickListener { onSignInWithEmailClick() }
+                    layout.bindCta(R.id.merge_welcome_screen_cta_secondary, banner.secondaryCtaTitle) {
+                        onSignInWithEmailClick()
                     }
                     // A missing key and an empty URL both count as no link. In either case the FAQ
                     // row is hidden and its text is never set.
-                    val ourPlatformLink = configuration.config.urls["our_platform"]
-                    val hasOurPlatformFaqLinkText = !ourPlatformLink.isNullOrEmpty()
+                    val ourPlatformLink = configuration.config.urls["our_platform"].orEmpty()
+                    val hasOurPlatformFaqLinkText = ourPlatformLink.isNotEmpty()
                     layout.findViewById<TorratecLinearLayout>(R.id.our_platform_faq_layout).visibleIf(
                         hasOurPlatformFaqLinkText
                     )
                     if (hasOurPlatformFaqLinkText) {
-                        val layouttextView =
-                            layout.findViewById<TorratecTextView>(R.id.our_platform_faq_text)
-                        // The span's click handler force-unwraps ourPlatformLink; the enclosing
-                        // check already guarantees it is non-null and non-empty.
                         val clickable = TorratecSpan.click(
                             activity,
                             activity.resources.getColorCompat(uk.torratec.R.color.CG1),
-                            { onOurPlatformClick(ourPlatformLink!!) }
+                            { onOurPlatformClick(ourPlatformLink) }
                         )
                         // Only the appended link phrase carries the clickable span; the intro
                         // phrase before it stays plain text.
-                        layouttextView.text =
+                        layout.findViewById<TorratecTextView>(R.id.our_platform_faq_text).text =
                             Spanner(phrases.get(uk.torratec.R.string.wellcome_our_platform)).append(
-                                phrases.get(
-                                    uk.torratec.R.string.wellcome_our_platform_link
-                                ), clickable
+                                phrases.get(uk.torratec.R.string.wellcome_our_platform_link),
+                                clickable
                             )
                     }
-                    return layout
+                    layout
                 }
             }
             1 -> {
@@ -88,10 +80,20 @@
                 with((capture0 as WelcomeAuthButtonsLayout)) {
                     // This branch returns whatever createOauthButtonsLayout builds, with no
                     // changes of its own.
-                    return createOauthButtonsLayout(parentView, phrases, googleSignInClientProvider, configuration)
+                    createOauthButtonsLayout(parentView, phrases, googleSignInClientProvider, configuration)
                 }
             }
             else -> throw NullPointerException()
         }
+
+    /**
+     * Sets the title of the call-to-action button with the given id inside this view, and runs
+     * onClick on each tap.
+     */
+    private fun View.bindCta(buttonId: Int, title: CharSequence?, onClick: () -> Unit) {
+        findViewById<TorratecButton>(buttonId).apply {
+            text = title
+            setOnClickListener { onClick() }
+        }
     }
 }
